Rational is meant to be exact, but it goes wrong on large values such as nanosecond timestamps. Multiplication and addition can silently wrap around, sometimes even when the true result would fit. Ordering treats different fractions as equal once they round to the same Double, and whole-number conversion picks up the same rounding. Sums, differences and products should be correct whenever the reduced result fits in two Longs, and should fail with an arithmetic error otherwise. Sign flips that have no Long result should fail too. Ordering and conversion to Int or Long should be exact, with Int still saturating.

The class promises an exact fraction, but several of its operations keep that promise only while the numbers are small. The program builds these fractions from nanosecond timestamps over one second and multiplies them by sample counts, so numerators in the hundreds of billions are ordinary input. I want each operation either to give the right fraction or to refuse.

Multiplication is the most serious case. times computes both gcds, but the expression numerator / numeratorGcd * other.numerator / denominatorGcd is evaluated left to right. The product is therefore formed after only one of the two cancellations, and the second division comes too late to prevent an overflow. The denominator expression has the same shape.

Take 200000000001/1000000000, which is just over 200 seconds, times 49152000, which is 48000 samples times 1024. numeratorGcd is 1 and denominatorGcd is 64000. The present code multiplies 200000000001 by 49152000, which is 9830400000049152000 and exceeds the Long maximum of about 9.22e18. It wraps to a negative number, and the result is -134630376150943/15625. If 49152000 is divided by 64000 first, the factor is 768 and the result is 153600000000768/15625, about 9830400000.049, which is correct and far from the limit.

So each operand should be divided by its gcd before the multiplication. Both operands are already in lowest terms, so after the two cancellations the products are the final numerator and denominator. An overflow at that point means that the answer really does not fit. ArithmeticUtils.mulAndCheck is the right tool there, because it throws only when no correct Long exists, and the file already uses that class for gcd and lcm.

Addition has two separate faults. The cross products, their sum and the final multiplication by numeratorGcd are plain Long arithmetic, so 5000000000000000000 + 5000000000000000000, whose numerator wraps in that last step, currently yields -8446744073709551616 without complaint. In the other direction, ArithmeticUtils.lcm runs before the sum is reduced and throws if the unreduced denominator is too large. For 1/6 + 1/10 the lcm is 30 while the answer is 4/15, and with large denominators that spare factor alone can make a representable sum fail.

I considered putting checked multiplications and a checked addition into plus, but that would be a regression. Two cross products of opposite sign can each exceed a Long while their sum fits, and two's complement wrapping currently cancels out and gives the right numerator. Checked steps would reject those sums. Forming the sum in BigInteger and testing only the reduced numerator accepts every representable answer.

The reduction can also be simpler. With g the gcd of the two denominators, the sum of cross products can share factors only with g, because each fraction is already reduced. The numerator is then the sum divided by gcd(sum, g), and the denominator is denominator / g times the other denominator divided by that same gcd. For 1/6 + 1/4, g is 2, the sum is 5, the second gcd is 1 and the result is 5/12. If the sum is zero, the denominators are equal and the result comes out as 0/1. The numerator gcd that plus now divides out and multiplies back is no longer needed.

minus currently delegates to plus(other.negate()), and negate uses -numerator, which leaves Long.MIN_VALUE unchanged. Once the sum is exact, -1 minus Long.MIN_VALUE would fail through that route, although the answer is Long.MAX_VALUE and today's wrapping happens to produce it. Subtraction should therefore negate the other numerator as a BigInteger and use the same addition routine as plus. negate itself should throw for Long.MIN_VALUE, since the opposite number has no Long.

The constructor has the same hole when it moves a negative sign. For (Long.MIN_VALUE, -1), sign * (numerator / gcd) wraps and stores the wrong sign, and a reduced denominator of Long.MIN_VALUE stays negative. The second case matters beyond its own value, because cross-multiplied comparison is valid only if both denominators are positive. Checked multiplication by the sign closes both cases and leaves ordinary input alone.

compareTo converts both sides to Double. 9007199254740993/1 and 9007199254740992/1 have different fields, yet both become 9007199254740992.0 and compare as 0. A sorted set or map would then merge two distinct timestamps. Comparing the cross products as BigInteger gives 1 for that pair, and 0 only when the values are the same. If the denominators match, comparing the numerators is enough and avoids the allocation.

toLong has the same detour: 9007199254740993/1 converts to 9007199254740992. Integer division of the fields is exact and truncates toward zero just as the Double conversion does, so -3/2 still gives -1. One visible difference is a fraction just below a whole number. 2999999999999999999/1000000000000000000 rounds to 3.0 and gives 3 today, while the exact truncation is 2.

toInt needs some care. Converting a Double to Int saturates, so 10000000000/1 gives Int.MAX_VALUE, whereas a bare Long to Int conversion would keep only the low bits. I clamp the exact Long to the Int range before narrowing, which keeps the saturation. toShort goes through toInt, so it follows along.

The cost is a few short-lived BigInteger objects per addition and for comparisons with unequal denominators. Callers probably do this per audio buffer or frame rather than per sample, so I accept it in exchange for one simple path. Callers will also notice that a product or sum that used to wrap now throws. mulAndCheck throws MathArithmeticException, as lcm does already, and that is a subclass of the ArithmeticException I use for a numerator that is too large, so a single catch covers both. Whether any caller has relied on wrapped values still has to be checked, but such values were never meaningful.

Tests should pin down the 49152000 product, the 9007199254740993 comparison in both directions, and toLong on the same value. They should also cover a sum whose cross products exceed a Long while the result fits, the failure of 5000000000000000000 plus itself, -1 minus Long.MIN_VALUE, construction from (Long.MIN_VALUE, -1), and Int saturation at both ends. Small cases such as 1/6 + 1/4 and 2/3 * 9/4 belong there as well, to show that everyday results do not move.

@@ -1,13 +1,16 @@
 /*
  * Holds an exact fraction of two Longs, which the constructor keeps in lowest terms with a
  * positive denominator. It supports addition, subtraction, multiplication, ordering and conversion
- * to the Number types. Arithmetic cancels common factors before multiplying to keep intermediate
- * values small, and each result passes through the constructor again. fromDouble approximates a
- * floating value by continued fractions.
+ * to the Number types. Arithmetic, ordering and conversion to whole numbers are exact: common
+ * factors are cancelled before multiplying, and sums and comparisons use BigInteger for their
+ * intermediate values. A result whose reduced form does not fit in two Longs raises an
+ * ArithmeticException instead of wrapping around. fromDouble approximates a floating value by
+ * continued fractions.
  */
 package com.fenriro.sdk.core.media
 
 import org.apache.commons.math3.util.ArithmeticUtils
+import java.math.BigInteger
 import kotlin.math.abs
 import kotlin.math.floor
 
@@ -20,6 +23,18 @@
 
     companion object {
         fun fromFloat(float: Float) = fromDouble(float.toDouble())
+
+        /**
+         * Narrows value to a Long and throws if it is out of range. bitLength leaves out the sign
+         * bit, so every Long has at most 63 bits.
+         */
+        private fun toLongExact(value: BigInteger): Long {
+            if (value.bitLength() > 63) {
+                throw ArithmeticException("$value does not fit in a Long")
+            }
+
+            return value.toLong()
+        }
 
         /**
          * Each pass takes the integer part of x and folds it into the convergent recurrences (new
@@ -60,12 +75,19 @@
     init {
         require(denominator != 0L)
         val gcd = ArithmeticUtils.gcd(numerator, denominator)
-        val sign = if (denominator < 0) -1 else 1
-        this.numerator = sign * (numerator / gcd)
-        this.denominator = sign * (denominator / gcd)
-    }
-
-    operator fun minus(other: Rational): Rational = plus(other.negate())
+        val sign = if (denominator < 0) -1L else 1L
+        // Long.MIN_VALUE has no positive counterpart, so flipping its sign throws. This keeps the
+        // stored denominator positive in every case.
+        this.numerator = ArithmeticUtils.mulAndCheck(sign, numerator / gcd)
+        this.denominator = ArithmeticUtils.mulAndCheck(sign, denominator / gcd)
+    }
+
+    /**
+     * Negates the other numerator as a BigInteger, so subtracting Long.MIN_VALUE works whenever the
+     * difference itself fits.
+     */
+    operator fun minus(other: Rational): Rational =
+        addReduced(BigInteger.valueOf(other.numerator).negate(), other.denominator)
 
     operator fun plus(other: Rational): Rational {
         // Adding zero returns the other operand itself, which is fine because both fields are
@@ -78,46 +100,68 @@
             return this
         }
 
-        // Common factors are divided out before multiplying. For 1/6 + 1/4 the numerator gcd is 1
-        // and the denominator gcd is 2, so the sum is 1*2 + 1*3 = 5 over lcm 12, giving 5/12; the
-        // numerator gcd is multiplied back below.
-        val numeratorGcd = ArithmeticUtils.gcd(numerator, other.numerator)
-        val denominatorGcd = ArithmeticUtils.gcd(denominator, other.denominator)
-
-        val commonNumerator = (numerator / numeratorGcd) * (other.denominator / denominatorGcd) +
-                (other.numerator / numeratorGcd) * (denominator / denominatorGcd)
-
-        val commonDenominator = ArithmeticUtils.lcm(denominator, other.denominator)
-
-        val finalGcd = ArithmeticUtils.gcd(commonNumerator, commonDenominator)
+        return addReduced(BigInteger.valueOf(other.numerator), other.denominator)
+    }
+
+    /**
+     * Adds otherNumerator/otherDenominator, which must be in lowest terms with a positive
+     * denominator. For 1/6 + 1/4 the denominator gcd is 2, so the sum is 1*2 + 1*3 = 5; it shares
+     * no factor with 2, and the result is 5 / (3*4) = 5/12.
+     */
+    private fun addReduced(otherNumerator: BigInteger, otherDenominator: Long): Rational {
+        val denominatorGcd = ArithmeticUtils.gcd(denominator, otherDenominator)
+        val scale = otherDenominator / denominatorGcd
+        val otherScale = denominator / denominatorGcd
+
+        // The two products may exceed a Long even when their sum does not, so only the reduced
+        // result is range-checked.
+        val sum = BigInteger.valueOf(numerator).multiply(BigInteger.valueOf(scale))
+            .add(otherNumerator.multiply(BigInteger.valueOf(otherScale)))
+
+        // Both fractions are reduced, so the sum can share factors only with denominatorGcd.
+        val sumGcd = sum.gcd(BigInteger.valueOf(denominatorGcd))
 
         return Rational(
-            (commonNumerator / finalGcd) * numeratorGcd,
-            (commonDenominator / finalGcd)
+            toLongExact(sum.divide(sumGcd)),
+            ArithmeticUtils.mulAndCheck(otherScale, otherDenominator / sumGcd.toLong())
         )
     }
 
     /**
-     * Cross-cancels gcd(a, d) and gcd(c, b) in a/b * c/d. For 2/3 * 9/4 this gives (1*9/3) /
-     * (1*4/2) = 3/2, and each division is exact.
+     * Cross-cancels gcd(a, d) and gcd(c, b) in a/b * c/d. For 2/3 * 9/4 this gives (1*3) / (1*2) =
+     * 3/2. All divisions come before the multiplications, so the products are already the reduced
+     * result and overflow only if that result does not fit.
      */
     operator fun times(other: Rational): Rational {
         val numeratorGcd = ArithmeticUtils.gcd(numerator, other.denominator)
         val denominatorGcd = ArithmeticUtils.gcd(other.numerator, denominator)
 
         return Rational(
-            numerator / numeratorGcd * other.numerator / denominatorGcd,
-            denominator / denominatorGcd * other.denominator / numeratorGcd
+            ArithmeticUtils.mulAndCheck(numerator / numeratorGcd, other.numerator / denominatorGcd),
+            ArithmeticUtils.mulAndCheck(denominator / denominatorGcd, other.denominator / numeratorGcd)
         )
     }
 
-    fun negate() = Rational(-numerator, denominator)
-
+    /**
+     * Throws for a numerator of Long.MIN_VALUE, whose opposite is not a Long.
+     */
+    fun negate() = Rational(ArithmeticUtils.subAndCheck(0L, numerator), denominator)
+
+    /**
+     * Compares a/b with c/d through the exact products a*d and c*b, which is valid because both
+     * denominators are positive. The result is 0 only for equal fractions, in line with equals.
+     */
     override fun compareTo(other: Rational): Int {
-        val thisToDouble = toDouble()
-        val otherToDouble = other.toDouble()
-
-        return thisToDouble.compareTo(otherToDouble)
+        if (denominator == other.denominator) {
+            return numerator.compareTo(other.numerator)
+        }
+
+        val thisProduct = BigInteger.valueOf(numerator)
+            .multiply(BigInteger.valueOf(other.denominator))
+        val otherProduct = BigInteger.valueOf(other.numerator)
+            .multiply(BigInteger.valueOf(denominator))
+
+        return thisProduct.compareTo(otherProduct)
     }
 
     /**
@@ -154,11 +198,17 @@
     override fun toFloat(): Float = toDouble().toFloat()
 
     /**
-     * Truncates toward zero through the double, so -3/2 gives -1.
-     */
-    override fun toInt(): Int = toDouble().toInt()
-
-    override fun toLong(): Long = toDouble().toLong()
+     * Truncates toward zero like toLong, and clamps values outside the Int range to its nearest
+     * end.
+     */
+    override fun toInt(): Int =
+        toLong().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Truncates toward zero by integer division, so -3/2 gives -1 and no digits are lost to
+     * rounding.
+     */
+    override fun toLong(): Long = numerator / denominator
 
     override fun toShort(): Short = toInt().toShort()
 }
